The offline-sync tests only ever send one item per sync. The helper wraps a single item, takes the first item of the answer and expects the fixed sku 77. A sync that carries several items, possibly with different actions, is never exercised, so nothing confirms that the answer pairs every local sku with its own server item, or that each of those server ids finds the right entry on a re-read. We want cases that send two items in one sync, first both added and then one updated and one deleted, each confirmed against the list for store 101.

Today the offline path is covered by one test, `offlineChangesSyncByAction`. It builds a single "Dish soap" item with sku "77" and walks it through three syncs. The package count selects the action: 3 means add, 2 means update, 1 means delete. Each sync goes through the private `sync` helper. That helper wraps the item with `Collections.singletonList`, calls `updateItems`, casts the answer to a `List`, takes `get(0)`, and asserts that the sku is "77" and that the notes equal the expected result word.

The doc comment on that test promises more than it checks: "the answer pairs each local sku with the server's item". With one item per call the pairing is trivial, since whatever comes back first must be the item that was sent. The helper cannot even express a larger case. If I handed it a two-item list it would only look at element 0, and it would insist that element be sku "77". A server that dropped the second item, answered the first item twice, or swapped the upcs between two items would pass unnoticed.

Batching is the real use of this call. A device that was offline collects several changes and sends them together, and mixed actions in one call are the normal shape of that traffic. So what I want to pin down is this: one sync carrying several items gives back one answer per sent item, every sent sku appears exactly once, each answer's notes name the action for that particular sku, and each returned upc leads to the right entry when the list for store 101 is read back.

To send batches I need a sibling of `sync`, which I'll call `syncBatch`. It takes the list of items plus one expected result per item as varargs. It first asserts that the two counts agree, so a mistake in writing the test fails loudly. It sends the list through `updateItems`, asserts that the answer has as many entries as were sent, and builds a map from sku to returned `ProductItem`. Each put is wrapped in `assertNull`, so a sku that comes back twice fails. It then walks the sent items in order, looks each one up by sku, asserts the entry exists, and checks its notes against the matching result. The map is returned so the test can copy each server upc back onto its local item, just as the single-item test does with `item.setUpc(added.getUpc())`.

I key by sku on purpose and do not compare by position. Nothing in these lines says the server answers in the order it was sent. The existing comment speaks of pairing by sku, not by position. A positional check would tie the test to an ordering the contract does not promise, while a sku lookup checks the property that actually matters. I also leave `sync` untouched. It pins sku "77" literally, and rewriting it on top of the batch helper would trade that exact check for a weaker one.

On the read side, `reread` fetches the whole list for store 101 and returns a single item. In a test that checks two items, calling it twice would fetch the list twice. So I add `rereadAll`. It reads once and returns every `CircularItem` keyed by its list item id, skipping other entry types exactly as `reread` does. A missing key means the item is not on the list. The mixed-action test can then check, against one snapshot, that the updated item has its new count and that the deleted item is gone.

Both new tests build items the same way as the existing one: a name, source "CustomerDefined", a sku, a unit count and today's expiration date. Copying those five setters into each test would be noisy, so I add a small static `offlineItem(name, sku, unitCount)` factory. I also let `offlineChangesSyncByAction` use it, with exactly the same values ("Dish soap", "77", 1). That keeps the builders in one place without changing what the old test sends. The `Date` import is still needed, now inside the factory.

The first new test, `offlineBatchAddPairsEachSku`, builds "Hand soap" with sku "81" and count 2, and "Sponges" with sku "82" and count 6, both with package count 3. It syncs them together expecting "Added", "Added". It copies the returned upcs back, asserts that both are non-null and that they differ, so two items cannot collapse onto one server entry. It then reads once and checks the name and unit count of each item under its own upc. Under the present helper, this input would have checked only element 0 and would have failed on the sku regardless, because neither item is "77". Under the new helper, an answer like [{sku 82, Added}, {sku 81, Added}] passes, because order does not matter. An answer like [{sku 81, Added}, {sku 81, Added}] fails on the duplicate put. An answer with only one element fails on the size check.

The second test, `offlineBatchMixesActions`, starts from the same two adds and then sends a single batch that updates one item and deletes the other. The soap gets package count 2 and unit count 3. The sponge gets package count 1. It expects "Updated" for sku 81 and "Deleted" for sku 82. The re-read must show the soap with a unit count of 3 and must have no key for the sponge's upc. This is the case the one-item test cannot reach: two different actions in one call, each applied to the right item. If the server applied the delete to the wrong upc, the soap lookup would return null and the test would fail. If it ignored the delete, the `containsKey` check would fail.

The `assertFalse` checks need a new static import next to the existing `assertEquals`, `assertNotNull` and `assertNull`. The map helpers need `HashMap` and `Map`, and the batches need `Arrays.asList`, so three `java.util` imports join `Date` and `List`. I write generic types out in full rather than using the diamond, in keeping with the file's plain, older style. The answer itself stays a raw `List`, as `sync` already treats it.

One edge case needs care: `saved.get("81")` in the tests can only be null if the batch helper's own assertions passed without that sku being present. The helper asserts non-null for every sent sku before returning, so the lookups in the tests are safe. The class comment at the top says each test "changes one item", which is no longer true, so I reword it to say one or more items and that each change is confirmed.

Everything else is left as it is: `useTheList`, `answer`, the add/quantity/remove test and its helpers, and the single-item `sync`. Their behaviour is not what this task is about. The new tests sit beside the existing ones and select the configured list the same way before any item call, as the class comment requires.

@@ -1,13 +1,14 @@
 /*
  * Drives the shopping-list API against the served data. Each test first selects the user's
- * configured list, then changes one item and reads the list for store 101 back to confirm the
- * change. The user guid stored in setUp and the ShoppingListId stored by useTheList sit in the app
+ * configured list, then changes one or more items and reads the list for store 101 back to
+ * confirm each change. The user guid stored in setUp and the ShoppingListId stored by useTheList sit in the app
  * preferences for the calls that follow, so useTheList runs before any item call. Every call
  * answers through a Done, and answer waits on it and fails on any error.
  */
 package com.altario.access.webservice.p2g.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -21,8 +22,11 @@
 import com.altario.access.webservice.WsTestSupport.Done;
 import com.altario.util.DataUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Reads the list for store 101 once and returns its CircularItems keyed by list item id,
+     * skipping entries of other types. An id missing from the map is not on the list.
+     */
+    private Map<String, CircularItem> rereadAll() throws Exception {
+        Done read = new Done();
+        api().getListForStore("101", read);
+        Map<String, CircularItem> byId = new HashMap<String, CircularItem>();
+        for (Object o : ((ShoppingList) answer(read)).getItems()) {
+            if (o instanceof CircularItem) byId.put(((CircularItem) o).getListItemId(), (CircularItem) o);
+        }
+        return byId;
+    }
+
     /** An item added, its quantity changed, then removed; each change is what a re-read of the list shows. */
     @Test
     public void itemChangesSurviveARereadOfTheList() throws Exception {
@@ -127,12 +145,7 @@
     @Test
     public void offlineChangesSyncByAction() throws Exception {
         useTheList();
-        ProductItem item = new ProductItem();
-        item.setName("Dish soap");
-        item.setSource("CustomerDefined");
-        item.setSku("77");
-        item.setUnitCount(1);
-        item.setExpirationDate(new Date());
+        ProductItem item = offlineItem("Dish soap", "77", 1);
 
         item.setPackageCount(3);
         ProductItem added = sync(item, "Added");
@@ -149,6 +162,57 @@
         item.setPackageCount(1);
         sync(item, "Deleted");
         assertNull(reread(item.getUpc()));
+    }
+
+    /**
+     * Two items added offline go up in one sync; the answer holds one item per sent sku, and each
+     * server upc then finds the right item on a re-read.
+     */
+    @Test
+    public void offlineBatchAddPairsEachSku() throws Exception {
+        useTheList();
+        ProductItem soap = offlineItem("Hand soap", "81", 2);
+        ProductItem sponge = offlineItem("Sponges", "82", 6);
+        soap.setPackageCount(3);
+        sponge.setPackageCount(3);
+
+        Map<String, ProductItem> saved = syncBatch(Arrays.asList(soap, sponge), "Added", "Added");
+        soap.setUpc(saved.get("81").getUpc());
+        sponge.setUpc(saved.get("82").getUpc());
+        assertNotNull(soap.getUpc());
+        assertNotNull(sponge.getUpc());
+        assertFalse(soap.getUpc().equals(sponge.getUpc()));
+
+        Map<String, CircularItem> list = rereadAll();
+        assertEquals("Hand soap", list.get(soap.getUpc()).getName());
+        assertEquals(2, list.get(soap.getUpc()).getUnitCount());
+        assertEquals("Sponges", list.get(sponge.getUpc()).getName());
+        assertEquals(6, list.get(sponge.getUpc()).getUnitCount());
+    }
+
+    /**
+     * One sync carries different actions at once: after both items are added, a single batch
+     * updates the first and deletes the second, and the re-read shows exactly that.
+     */
+    @Test
+    public void offlineBatchMixesActions() throws Exception {
+        useTheList();
+        ProductItem soap = offlineItem("Hand soap", "81", 2);
+        ProductItem sponge = offlineItem("Sponges", "82", 6);
+        soap.setPackageCount(3);
+        sponge.setPackageCount(3);
+        Map<String, ProductItem> added = syncBatch(Arrays.asList(soap, sponge), "Added", "Added");
+        soap.setUpc(added.get("81").getUpc());
+        sponge.setUpc(added.get("82").getUpc());
+
+        soap.setPackageCount(2);
+        soap.setUnitCount(3);
+        sponge.setPackageCount(1);
+        syncBatch(Arrays.asList(soap, sponge), "Updated", "Deleted");
+
+        Map<String, CircularItem> list = rereadAll();
+        assertEquals(3, list.get(soap.getUpc()).getUnitCount());
+        assertFalse(list.containsKey(sponge.getUpc()));
     }
 
     /**
@@ -163,4 +227,39 @@
         assertEquals(result, saved.getNotes());
         return saved;
     }
+
+    /**
+     * Sends the items in one sync and returns the answer keyed by sku. The answer must hold one
+     * item per sent item and each sent sku exactly once, and the notes of the item with the i-th
+     * sent sku must name the i-th expected result; the answer's order is not relied on.
+     */
+    private Map<String, ProductItem> syncBatch(List<ProductItem> items, String... results) throws Exception {
+        assertEquals(items.size(), results.length);
+        Done done = new Done();
+        api().updateItems(items, done);
+        List answered = (List) answer(done);
+        assertEquals(items.size(), answered.size());
+        Map<String, ProductItem> bySku = new HashMap<String, ProductItem>();
+        for (Object o : answered) {
+            ProductItem saved = (ProductItem) o;
+            assertNull(bySku.put(saved.getSku(), saved));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProductItem saved = bySku.get(items.get(i).getSku());
+            assertNotNull(saved);
+            assertEquals(results[i], saved.getNotes());
+        }
+        return bySku;
+    }
+
+    /** A customer-defined item as the app keeps it offline, with its local sku and count. */
+    private static ProductItem offlineItem(String name, String sku, int unitCount) {
+        ProductItem item = new ProductItem();
+        item.setName(name);
+        item.setSource("CustomerDefined");
+        item.setSku(sku);
+        item.setUnitCount(unitCount);
+        item.setExpirationDate(new Date());
+        return item;
+    }
 }
